A program's length is always written as minutes and seconds in the time line of the moment program view, however long the program runs, so an hour-long recording reads as 60'00'' and a longer one as a large minute count that the reader has to convert. Screens that use the view should be able to ask for hours to be split out once a program reaches an hour. This must be opt-in: without it every duration reads exactly as it does today. Changing the choice while a program is showing should update the displayed time straight away.

The time line is written at the end of bindProgram, as the radio name, two spaces and a duration. The duration is taken as seconds and formatted with duration / 60 and duration % 60, and nothing ever carries minutes over into hours. The comment above that statement says so outright and gives 3725 as an example, so this is a deliberate format and not an arithmetic slip. What is missing is a way for a screen that shows long recordings to get something easier to read.

Because the present format is deliberate, I don't want to replace it. MomentListItemView creates a SnsProgramPartView, which extends this class, and calls bindProgram with a radio, a jockey and a program; that list should keep its text. A boolean that starts out false gives exactly that. I also prefer a setter to an extra parameter on bindProgram: how durations read is a property of the screen, not of each program, and a setter leaves the three-argument signature alone. The subclass inherits it, so a caller holding either type can use it.

A setter brings up the question of order. If it only stored the flag, calling it after bindProgram would do nothing visible until the next bind, which is a nasty surprise. So the setter has to be able to rewrite the time line by itself. The program is already kept in a field when it is bound, but the radio that supplies the name is only a parameter, so I need to keep that as well. I hold the Radio2 object next to the program, set under the same condition, which means that a non-null program implies a non-null radio. The rewrite then reads the name from the same object that the bind used.

Before anything is bound there is nothing to rewrite, and the setter should just remember the choice. Checking the program field covers that, and it also keeps the setter away from the time view until a bind has already written through it. Setting the value it already has can return without touching the text. The choice belongs to the view and bindProgram does not reset it, so a view that is bound again to another program keeps its format.

For the format itself, I keep the existing minute and second marks and put the hours in front with a colon, unpadded. With a duration of 3725, the present code gives 62'05''. With the option off the new code still gives 62'05'', and with it on it gives 1:02'05''. Hours should appear only from 3600 seconds up. A duration of 125 therefore reads 02'05'' in both modes, since a leading zero hour on short programs would be noise. I avoid a letter such as h for the hours because that would be a word fragment needing translation, while the current marks need none.

Bind and setter should share one routine for the text, otherwise the two paths could drift apart in spacing or format. The duration formatting becomes a small helper taking the seconds, with the old expression as its fallthrough, so the default result comes from the same arithmetic and the same pattern as before. The explanation about not wrapping hours has to move there and be qualified, since it will hold only for the default. The class comment should mention the new choice too, because bindProgram will no longer be the only method that writes to a child view.

Tests should pin the boundary and the default. With the option on, 3599 must read 59'59'' and 3600 must read 1:00'00''; with it off, 3600 must stay 60'00''. I would also check that turning the option on after a bind changes the text at once and turning it off restores it, that the radio name and the two spaces survive both rewrites, and that setting it before any bind throws nothing and takes effect on the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's cover, its name, and the radio name with the program's duration. bindProgram
  * writes into the child views cached by initViews, and only when radio info, user info and program
- * are all non-null.
+ * are all non-null. setHoursShown chooses whether long durations are split into hours, and rewrites
+ * the time text of a program that is already bound.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -21,6 +22,8 @@
     private ImageView coverImage;
     private TextView nameText;
     private Program program;
+    private Radio2 radio;
+    private boolean hoursShown;
     private TextView timeText;
 
     public MomentProgramView(Context context) {
@@ -40,6 +43,7 @@
     public final void bindProgram(Radio2 radioInfo, UserInfo userInfo, Program program) {
         if (radioInfo != null && userInfo != null && program != null) {
             this.program = program;
+            this.radio = radioInfo;
             String coverUrl = null;
             // The program's own image is preferred, with the radio's thumbnail as the fallback;
             // with neither, only the default cover shows.
@@ -53,10 +57,34 @@
                 ImageLoader.getInstance().displayImage(coverUrl, this.coverImage);
             }
             this.nameText.setText(program.name);
-            // Duration is taken as seconds and split into minutes and seconds without wrapping
-            // hours, so 3725 gives 62'05''.
-            this.timeText.setText(radioInfo.name + "  " + String.format("%02d'%02d''",
-                    Integer.valueOf(this.program.duration / 60), Integer.valueOf(this.program.duration % 60)));
+            updateTimeText();
         }
     }
+
+    /**
+     * Chooses whether durations of an hour or more are split into hours, minutes and seconds. Off by
+     * default. The choice is kept across binds, and a program already bound is rewritten at once.
+     */
+    public final void setHoursShown(boolean hoursShown) {
+        if (this.hoursShown != hoursShown) {
+            this.hoursShown = hoursShown;
+            if (this.program != null) {
+                updateTimeText();
+            }
+        }
+    }
+
+    private void updateTimeText() {
+        this.timeText.setText(this.radio.name + "  " + formatDuration(this.program.duration));
+    }
+
+    // Duration is taken as seconds. Minutes are not wrapped into hours unless hoursShown is set, so
+    // 3725 gives 62'05'' by default and 1:02'05'' with hours.
+    private String formatDuration(int duration) {
+        if (this.hoursShown && duration >= 3600) {
+            return String.format("%d:%02d'%02d''", Integer.valueOf(duration / 3600),
+                    Integer.valueOf(duration % 3600 / 60), Integer.valueOf(duration % 60));
+        }
+        return String.format("%02d'%02d''", Integer.valueOf(duration / 60), Integer.valueOf(duration % 60));
+    }
 }
